The search tab can show the wrong city's content. When the city changes to one with no cached search data, the old city's channels, scenes and districts stay on screen during the network load, and stay for good if there is no network. The refresh receiver is also handled badly. Once the page stops loading it is never registered again, so refreshes are missed, and a second stop unregisters it twice. The tab should always show the current city's data, or nothing. It should catch up after being hidden, and the cached district list should stay unchanged.

Today loadCityData looks up the cached SearchTypeModel for the current city's id. When a model is found it fills the channel and scene adapters and fills the district adapter, showing at most six cells. When no model is found it only logs "data==null" and calls loadSearchData. Nothing is cleared on that path. If the page was showing city A and the city becomes B, which has no cache, the grids keep A's items. The district section also stays visible and the grid's tag still holds A's full district list.

Take a concrete case. City A is cached with eight districts, the device is offline, and the user switches to city B. The preference listener calls canGoBack, which calls loadCityData. The data is null, so loadSearchData runs. It finds no network and shows the network error. Under city B the page still shows A's channels and scenes, five of A's districts plus the "..." expand cell, and a tag with all eight of A's districts. With a network the stale content is visible at least until the load finishes, but offline it stays indefinitely.

The receiver has its own problem. onPageShow returns early whenever refreshReceiver is non-null, and onStartLoading unregisters the receiver but leaves the field set. After one onStartLoading, every later onPageShow sees a non-null field and registers nothing, so "ACTION_refresh_ui" broadcasts are never received again. A second onStartLoading calls unregisterReceiver on a receiver Android no longer holds, and the platform throws IllegalArgumentException for that. Nothing unregisters the receiver when the view goes away, either. Because it is registered on the application context, it outlives the view and keeps the fragment alive.

Even after that fix there is a gap: while the receiver is unregistered, a city change sent as a broadcast is simply lost. The page needs to notice by itself, when it is shown again, that the current city no longer matches what it displays. For that it has to remember which city's data is actually bound. So I keep a displayedCityId. It is set whenever a cached model is bound to the adapters and set to null when the grids are cleared. Comparing it with the current city's id then answers the question "is this page stale?" without touching the cache.

I reshape loadCityData around that. The cached path moves into a method that binds all three grids and records the city id. The district part goes into its own method so the empty case and the cleared case can share it. On the uncached path the grids are cleared before loadSearchData runs, but only when the page is not already showing that same city. If the cache for the displayed city was evicted, its old data is still correct for that city, so there is no reason to blank it during the reload. Clearing uses fresh ArrayLists rather than null. The adapters were built with null items, but I do not want to depend on how setItems treats null. An immutable empty list could also break a later addItem.

Clearing the district section means hiding the view, emptying the adapter and setting the grid's tag to null. Today the tag keeps whatever list was last set, even after the section is hidden because the new city has no districts. Whatever reads the tag, probably the expand handling in the district click path, should not find another city's list. The empty-district case now goes through the same code, so a city without districts also leaves no stale tag behind.

While moving the district code I also look at the truncation. Today the adapter receives data.businessDistricts.subList(0, 5), and then addItem appends the expand cell. If the adapter keeps the list it is given, which is likely for a simple list adapter, that add goes through the sublist view into the cached model itself. The expand entry lands at index 5 of the cached list. The "after" log line would then report one more district than the "before" line. Every later reload would take the first five again and add another expand item into the cache. Because this change makes reloads happen more often (resync on show, refreshes that now actually arrive), I copy the sublist into a new ArrayList before handing it to the adapter. The cached list is never modified, and the tag still gets the full, untouched list. The cutoff of six becomes a named constant. The first five are kept when there are more than six, and exactly six are still shown as they are.

For the receiver, unregistering moves into a helper that also sets the field to null. onStartLoading calls the helper, so the next onPageShow registers again and a second stop is harmless. onDestroyView calls the same helper, so the receiver does not outlive the view. It also resets displayedCityId, because the next view gets fresh adapters with nothing in them. onPageShow now registers only when there is no receiver, and then always checks whether the page is in sync with the current city.

That check needs care. onPageShow may run before the view exists, when the grids and adapters are still null. In that case it returns and leaves loading to onViewCreated. It also must not start a second request while one is already running. Consider a tab whose city has no cache. onViewCreated starts a network load, and then onPageShow runs. displayedCityId is null, so without a guard the page would issue a duplicate request with a second progress dialog. So loadSearchData records the city id when it actually starts a network load. The sync check skips a city that is already loading, and binding a city clears that record. If the load fails, the record stays, and showing the page does not retry by itself. The refresh broadcast and the preference change still go through loadCityData, which does not consult the record, so the user can still retry.

I considered alternatives. I could register the receiver once in onViewCreated and drop the show and stop pairing. But the base class calls onPageShow and onStartLoading for a reason, and other pages probably rely on that lifecycle. Keeping the pairing and fixing it is less disruptive. I could also clear the grids unconditionally at the start of loadCityData. That would make the page flash empty on every refresh of a city that is cached, which is worse than today.

The broadcast handling, the preference listener registration in onPageStart and onPageStop, and the network-error runnable keep working as before. Callers see the same entry points: loadCityData and loadSearchData keep their signatures, and the data-load listener still ends in loadCityData, which now also clears the in-flight record once data is bound. The header comment has to mention the unregistering and the resync, since its description of the receiver would otherwise be incomplete.

Tests should pin down several things. Switching from a cached city to an uncached one leaves all three adapters empty, the district view gone and the tag null. Binding a city with eight districts gives the adapter six entries, the last being the expand item, and leaves the cached list at eight across repeated reloads. A show, stop, show sequence registers the receiver twice and unregisters it once without throwing. A page shown after a city change while it was hidden reloads once, and it does not reload while a network load for that city is pending.

@@ -4,7 +4,10 @@
  * loadCityData fills the adapters from the cached search model for the city's id, and falls back
  * to a network load through CityLoader when nothing is cached. A broadcast receiver registered in
  * onPageShow reloads the data on the refresh action, and a preference listener is registered with
- * ToastUtils while the page is started.
+ * ToastUtils while the page is started. The receiver is unregistered again in onStartLoading and
+ * when the view is destroyed; each onPageShow registers it again if needed and reloads the data
+ * when the current city differs from the one the grids show. A city without cached data never
+ * keeps another city's items on screen.
  */
 package com.dalreno.molyo.fragment;
 
@@ -38,6 +41,9 @@
 import com.dalreno.molyo.view.ExpandableHeightGridView;
 import com.dalreno.molyo.view.adapter.base.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabSearchFragment extends BaseNetworkFragment {
 
 
@@ -59,6 +65,21 @@
   BaseListAdapter<CategoryScene.SearchBusinessDistrict> businessDistrictAdapter;
   BaseListAdapter<CategoryScene.SearchScene> sceneAdapter;
 
+  /**
+   * The district grid shows at most this many cells, the expand item included.
+   */
+  private static final int MAX_DISTRICT_CELLS = 6;
+
+  /**
+   * Id of the city whose cached data is bound to the adapters, or null when nothing is bound.
+   */
+  String displayedCityId;
+
+  /**
+   * Id of the city a network load was started for and has not been bound yet.
+   */
+  String loadingCityId;
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -80,6 +101,16 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The receiver is registered on the application context and must not outlive the view.
+    unregisterRefreshReceiver();
+    // The next view starts with empty adapters, so no city counts as shown or loading any more.
+    displayedCityId = null;
+    loadingCityId = null;
+    super.onDestroyView();
   }
 
 
@@ -118,38 +149,72 @@
 
     if (data != null) {
       // data 有内容则加载 business district
-      channelAdapter.setItems(data.secondChannels);
-      sceneAdapter.setItems(data.scenes);
-      if (data.businessDistricts != null && data.businessDistricts.size() > 0)//////如果这地区没有商城地区，就全部隐藏
-      {
-        hot_business_district_view.setVisibility(View.VISIBLE);
-        Logger.log("before maxcount=6, data.all_businessdistrict_list.size="
-            + data.businessDistricts.size());
-        // The grid shows at most 6 cells. With 8 districts, subList(0, 5) keeps the first 5 and
-        // the expand item makes the 6th cell. With exactly 6, all 6 are shown and there is no
-        // expand item.
-        if (data.businessDistricts.size() > 6) {
-          businessDistrictAdapter.setItems(data.businessDistricts.subList(0, 5));
-          // add expand button
-          businessDistrictAdapter.addItem(new CategoryScene.SearchBusinessDistrict(
-              CategoryScene.SearchBusinessDistrict.TYPE_ID_EXPAND_ALLL, "..."));
-        } else {
-          businessDistrictAdapter.setItems(data.businessDistricts);
-        }
-        Logger.log("after maxcount=6, data.all_businessdistrict_list.size="
-            + data.businessDistricts.size());
-        // The tag holds the full district list, because subList only limits what goes into the
-        // adapter.
-        hot_business_district_gridview.setTag(data.businessDistricts);
-      } else {
-        hot_business_district_view.setVisibility(View.GONE);
-      }
-
+      bindSearchData(city.id, data);
     } else {
       Logger.log("data==null");
+      // Another city's items must not stay on screen while this city loads, or when it cannot
+      // load at all. Data of the same city is still right and stays until the load replaces it.
+      if (!isShowingCity(city.id)) {
+        clearSearchData();
+      }
       loadSearchData(city.id);
     }
 
+  }
+
+  /**
+   * Fills the three grids from the cached model of one city and remembers that city as shown.
+   */
+  private void bindSearchData(String cityId, SearchTypeModel data) {
+    channelAdapter.setItems(data.secondChannels);
+    sceneAdapter.setItems(data.scenes);
+    bindBusinessDistricts(data.businessDistricts);
+    displayedCityId = cityId;
+    loadingCityId = null;
+  }
+
+  /**
+   * Empties the three grids, hides the district section and forgets the shown city.
+   */
+  private void clearSearchData() {
+    channelAdapter.setItems(new ArrayList<CategoryScene.SearchChannel>());
+    sceneAdapter.setItems(new ArrayList<CategoryScene.SearchScene>());
+    bindBusinessDistricts(null);
+    displayedCityId = null;
+  }
+
+  private void bindBusinessDistricts(List<CategoryScene.SearchBusinessDistrict> districts) {
+    //////如果这地区没有商城地区，就全部隐藏
+    if (districts == null || districts.isEmpty()) {
+      hot_business_district_view.setVisibility(View.GONE);
+      businessDistrictAdapter.setItems(new ArrayList<CategoryScene.SearchBusinessDistrict>());
+      // No full list of an earlier city stays behind on a hidden section.
+      hot_business_district_gridview.setTag(null);
+      return;
+    }
+    hot_business_district_view.setVisibility(View.VISIBLE);
+    Logger.log("before maxcount=6, data.all_businessdistrict_list.size=" + districts.size());
+    // The grid shows at most MAX_DISTRICT_CELLS cells. With 8 districts the first 5 are kept and
+    // the expand item makes the 6th cell. With exactly 6, all 6 are shown and there is no expand
+    // item. The first cells are copied, so adding the expand item never writes into the cached
+    // list through a subList view.
+    if (districts.size() > MAX_DISTRICT_CELLS) {
+      businessDistrictAdapter.setItems(new ArrayList<CategoryScene.SearchBusinessDistrict>(
+          districts.subList(0, MAX_DISTRICT_CELLS - 1)));
+      // add expand button
+      businessDistrictAdapter.addItem(new CategoryScene.SearchBusinessDistrict(
+          CategoryScene.SearchBusinessDistrict.TYPE_ID_EXPAND_ALLL, "..."));
+    } else {
+      businessDistrictAdapter.setItems(districts);
+    }
+    Logger.log("after maxcount=6, data.all_businessdistrict_list.size=" + districts.size());
+    // The tag holds the full district list, because the cut only limits what goes into the
+    // adapter.
+    hot_business_district_gridview.setTag(districts);
+  }
+
+  private boolean isShowingCity(String cityId) {
+    return cityId == null ? displayedCityId == null : cityId.equals(displayedCityId);
   }
 
   /**
@@ -164,6 +229,8 @@
     if (NetworkUtils.isNetworkAvailable(getAppContext())) {
 
       showDefaultProgressDialog();
+      // Remembered so that showing the page again does not start a second load for this city.
+      loadingCityId = cityId;
 
       CityLoader.loadCityData(getAppContext(), cityId,
           new TabSearchDataLoadListener(this)
@@ -207,24 +274,48 @@
   @Override
   public void onPageShow() {
     // An existing receiver stops a second registration.
-    if (this.refreshReceiver != null) {
-      return;
-    }
-    this.refreshReceiver = new SearchRefreshReceiver();
-
-    // 注册广播
-
-    getAppContext().registerReceiver(refreshReceiver,
-        new IntentFilter("ACTION_refresh_ui"));
-
+    if (this.refreshReceiver == null) {
+      this.refreshReceiver = new SearchRefreshReceiver();
+
+      // 注册广播
+
+      getAppContext().registerReceiver(refreshReceiver,
+          new IntentFilter("ACTION_refresh_ui"));
+    }
+    // Refresh broadcasts sent while the receiver was unregistered are lost, so the page checks
+    // on its own whether the current city changed while it was away.
+    syncWithCurrentCity();
   }
 
   @Override
   public void onStartLoading() {
     // This unregisters the receiver that onPageShow registered, if there is one.
+    unregisterRefreshReceiver();
+  }
+
+  private void unregisterRefreshReceiver() {
     if (this.refreshReceiver != null) {
       getAppContext().unregisterReceiver(refreshReceiver);
-    }
+      // Clearing the field lets the next onPageShow register again and makes a second call safe.
+      this.refreshReceiver = null;
+    }
+  }
+
+  private void syncWithCurrentCity() {
+    // Before the view exists there is nothing to fill; onViewCreated loads the data itself.
+    if (getView() == null || channelAdapter == null) {
+      return;
+    }
+    final CityList.City city = AppHelper.getCurrentCity(getAppContext());
+    if (city == null || isShowingCity(city.id)) {
+      return;
+    }
+    // A network load already running for this city fills the page when it finishes.
+    if (city.id != null && city.id.equals(loadingCityId)) {
+      return;
+    }
+    Logger.log("city changed while the page was away, reloading " + city.id);
+    loadCityData();
   }
 
   class SearchRefreshReceiver extends BroadcastReceiver {
